The pay and role tests only cover the narrowest paths. Role uploads are only sent without a server_id and with an empty power, so nothing checks that real values get through. The quit test has a single start, so it never shows that the duration counts from the most recent start. Pay is only checked after an unknown role type, and its bad-input test covers one missing key and one bad amount. The suite should cover each of these cases so that regressions in the role and pay data sent to the server are caught.

The test class drives the plugin through a small set of base helpers: `startAndAgree`, `next` (the form the server received), `answer`, `awaitAnswers`, `hostLog` and `assertNoRequest`. The `upload` helper always sends `role_name` "Hero" and an empty `power`, and it never sets `server_id`. Its comment says this is deliberate, so that the defaults can be checked. The result is that every role upload in the class takes the default path. `eachRoleTypeSendsItsDataType` asserts that `serverID` and `power` come out as "0", but no test checks that a real server id or a real power reaches the form.

The most direct fix is a second `upload` overload that also takes a server id and a power. The existing three-argument form becomes a call to it with `null` and "". A `null` server id means the key is not put at all, which keeps today's "missing server_id" case exactly as it is. Passing "" for power matches what the helper does now. Every existing caller of the three-argument form therefore sends the same map as before. I keep one helper and extend it rather than writing a second hand-built map in a new test, so that the role map is built in one place. The helper's comment has to change as well, because it would otherwise describe a helper that can never set `server_id`.

With that in place, a new test uploads a "create" role at level "9" with vip "2", server id "17" and power "4500". Today no test can express that case. With the new test, the form must carry `dataType` "2", because create is the second type in the order the existing test pins. It must also carry `serverID` "17", `power` "4500" and `roleLevel` "9". The defaults test still shows "0" for the absent and empty values, so the two together pin both branches.

The quit test is named `quitSendsSecondsSinceLastStart`, but it only ever sends one start. It proves that the duration is at least two seconds and at most the elapsed time. It cannot tell "since the last start" apart from "since the first start". An implementation that keeps the first start time and ignores later ones would pass it.

I want a test where the two readings give different answers. It sends a start, sleeps two seconds, records `before`, sends a second start and then quits right away. The elapsed time runs from `before` to after the quit response, so a duration counted from the second start can be at most that elapsed value. The same reasoning backs `duration <= elapsed` in the existing test. A duration counted from the first start would be at least 2, because the sleep sits between the two starts. On any normal run the elapsed value after the second start is 0, so a plugin that kept the first start would report 2 or more and fail. The one weak spot is a very slow machine where the second start and the quit take two seconds or more. In that case the test could miss the bug, but it can never fail a correct plugin.

I considered a single test that sends several starts and quits in a loop. The longer sleeps would only slow the suite down, and the two-start case already separates the two behaviours.

For pay, `payCarriesLastRoleAndEndsByStatus` shows that the level and vip of even an unknown role type reach the pay request. No test shows that a later upload replaces an earlier one. The new test sends a "start" at level "10" with vip "1", then an "upgrade" at level "12" with vip "3", then pays an order of "60". The pay form must show `roleLevel` "12", `vip` "3" and `price` "60". An implementation that latched only the first role would send "10" and "1" and fail.

I leave out `answer` and `awaitAnswers` here. The role uploads in the other tests run without any queued answer, and this test only reads the request, not the host callback. That keeps it clear of how the base class counts answers.

The existing pay test sends the same amount "6" twice, so the second request is never read and its price is never checked. I change the second order to "12" and read that request with `next()` before `awaitAnswers(4)`, asserting `price` "12". The answer count and the host log do not depend on the amount, so the expected log string stays the same. This is a small sharpening, but it makes sure each pay request carries its own amount and not the first one again.

`badPayJsonThrowsBeforeAnyRequest` removes only `server_name` and tries only "6.00". Its own comment says that any missing order key throws `JSONException`, so the test should remove each key that `order` builds, one at a time, and expect the exception each time. Those keys are extend, product_id, product_name, role_id, role_name, server_id and server_name. I leave `amount` out of that loop on purpose. The existing lines only show that a bad amount string throws `NumberFormatException`, and an absent amount might go down either path, so asserting one would be a guess. Each `fail` call gets the key name so that a failure says which key slipped through. `fail` throws an `AssertionError`, which the `catch (JSONException ...)` does not swallow.

On the amount side, "6.00" throwing `NumberFormatException` shows that the amount is parsed as a whole-number string. "6.5", an empty string and "six" must therefore throw the same way. I loop over all four values, keep "6.00" among them, and label each `fail` with the amount. `assertNoRequest` still runs once at the end, after every case, and it checks the claim in the test's name: none of these inputs sent anything. That comment is rewritten to cover the loops.

No new imports are needed. The new tests use only `HashMap`, `Map`, `JSONObject`, `JSONException` and the assertion methods already imported, plus the base helpers in the way they are already called. No existing assertion is dropped or weakened. The single missing-key check is now one case of seven, "6.00" is still tried, and the defaults checks are unchanged.

@@ -18,12 +18,24 @@
      * server received. No server_id is set, so its default can be checked.
      */
     private Map<String, String> upload(String type, String level, String vip) throws Exception {
+        return upload(type, level, vip, null, "");
+    }
+
+    /**
+     * Sends one role upload with a fixed role_name and returns the form the server received. A null
+     * serverId leaves server_id out of the upload.
+     */
+    private Map<String, String> upload(String type, String level, String vip, String serverId, String power)
+            throws Exception {
         Map<String, Object> role = new HashMap<String, Object>();
         role.put("type", type);
         role.put("level", level);
         role.put("vip", vip);
         role.put("role_name", "Hero");
-        role.put("power", "");
+        if (serverId != null) {
+            role.put("server_id", serverId);
+        }
+        role.put("power", power);
         plugin.uploadRole(role);
         return next();
     }
@@ -60,6 +72,17 @@
     }
 
     @Test
+    public void givenServerIdAndPowerAreSent() throws Exception {
+        startAndAgree();
+        // Only a missing server_id and an empty power fall back to 0; given values are sent as they are.
+        Map<String, String> role = upload("create", "9", "2", "17", "4500");
+        assertEquals("2", role.get("dataType"));
+        assertEquals("17", role.get("serverID"));
+        assertEquals("4500", role.get("power"));
+        assertEquals("9", role.get("roleLevel"));
+    }
+
+    @Test
     public void quitSendsSecondsSinceLastStart() throws Exception {
         startAndAgree();
         long before = System.currentTimeMillis();
@@ -74,6 +97,22 @@
         assertTrue(quit.get("additionalParameters").matches("\\{\"game_duration\":\\d+}"));
         long duration = Long.parseLong(quit.get("additionalParameters").replaceAll("\\D", ""));
         assertTrue(duration + " of " + elapsed, duration >= 2 && duration <= elapsed);
+    }
+
+    @Test
+    public void secondStartRestartsGameDuration() throws Exception {
+        startAndAgree();
+        upload("start", "1", "0");
+        // The first start is at least 2 s old when the second one is sent, so a duration counted
+        // from it would be at least 2. Counted from the second start it can be at most elapsed.
+        Thread.sleep(2000);
+        long before = System.currentTimeMillis();
+        upload("start", "1", "0");
+        Map<String, String> quit = upload("quit", "1", "0");
+        long elapsed = (System.currentTimeMillis() - before) / 1000;
+        assertEquals("5", quit.get("dataType"));
+        long duration = Long.parseLong(quit.get("additionalParameters").replaceAll("\\D", ""));
+        assertTrue(duration + " of " + elapsed, duration <= elapsed);
     }
 
     @Test
@@ -97,27 +136,48 @@
         // Three answers: the two from startAndAgree and the first pay. An unpaid status is
         // reported as code 2 and a paid one as code 1.
         awaitAnswers(3);
-        plugin.pay(order("6"));
+        plugin.pay(order("12"));
+        assertEquals("12", next().get("price"));
         awaitAnswers(4);
         assertEquals("[onChannelPay code=2 msg=pay failed, onChannelPay code=1 msg=pay success]", hostLog().toString());
     }
 
     @Test
+    public void payCarriesMostRecentRole() throws Exception {
+        startAndAgree();
+        // Both uploads send a request; the pay request takes level and vip from the later one.
+        upload("start", "10", "1");
+        upload("upgrade", "12", "3");
+        plugin.pay(order("60"));
+        Map<String, String> pay = next();
+        assertEquals("pay", pay.get("do"));
+        assertEquals("12", pay.get("roleLevel"));
+        assertEquals("3", pay.get("vip"));
+        assertEquals("60", pay.get("price"));
+    }
+
+    @Test
     public void badPayJsonThrowsBeforeAnyRequest() throws Exception {
         startAndAgree();
-        JSONObject missing = order("6");
-        missing.remove("server_name");
-        try {
-            // A missing order key throws JSONException, and an amount such as 6.00 throws
-            // NumberFormatException. Both are thrown before any request is sent.
-            plugin.pay(missing);
-            fail();
-        } catch (JSONException expected) {
+        // Leaving out any one order key throws JSONException.
+        for (String key : new String[]{"extend", "product_id", "product_name", "role_id", "role_name",
+                "server_id", "server_name"}) {
+            JSONObject missing = order("6");
+            missing.remove(key);
+            try {
+                plugin.pay(missing);
+                fail("missing " + key);
+            } catch (JSONException expected) {
+            }
         }
-        try {
-            plugin.pay(order("6.00"));
-            fail();
-        } catch (NumberFormatException expected) {
+        // An amount that is not a whole number, such as 6.00, 6.5, an empty string or a word, throws
+        // NumberFormatException. All of these are thrown before any request is sent.
+        for (String amount : new String[]{"6.00", "6.5", "", "six"}) {
+            try {
+                plugin.pay(order(amount));
+                fail("amount " + amount);
+            } catch (NumberFormatException expected) {
+            }
         }
         assertNoRequest();
     }
